When the link helpers get a clickable text that is empty or does not occur in the full text, the label shows without a link and nothing says why. A translation that changes a capital letter is enough to cause this. In the same way, `buttonClick` gives no sign when no click listener runs.

In these cases a warning should appear in the log that names the view and gives the reason, pointing out when only letter case or surrounding whitespace differs. What the views show and do must stay the same, and ordinary toggles such as check boxes should cause no false alarm.

`setClickableSpan` looks for `clickableText` in `text` with `indexOf` and then loops while the clickable text is not empty and `start` is at least 0. Both ways of failing end in the same place: the loop body never runs, no `ClickableColorSpan` is created, and the function goes on as if all were well. The movement method is still set at the end, so even the view's configuration looks like that of a label with a link.

Take the text "I accept the Terms of Service" with the clickable text "terms of service". `indexOf` is case-sensitive, so `start` is -1 and the loop is skipped. With an empty clickable text, `indexOf` returns 0, but the `isNotEmpty` check stops the loop. In both cases the user gets a label that cannot be tapped, and the developer gets no hint. The two strings probably come from separate resources in many places, so they can easily drift apart in one language only.

`buttonClick` has the same weakness. `performClick` returns false when no click listener was called, and the present body drops that result. Its comment promises that the click listener runs, so a call made before the listener is set breaks that promise silently.

The strictest answer would be to throw with `require`. I decide against it, because a mistranslated label would then crash a screen that today is still readable. Returning a Boolean or a count is another option, but every caller would have to check it to gain anything, and a changed return type can break an expression-bodied function that must return `Unit`. A callback parameter is awkward too: placed after `onClick` it would capture the trailing lambda, and placed before it would break positional calls. A warning through `Log.w` reaches the developer without touching any signature.

The check belongs right after `start` is first computed, since at that point both causes are known: `clickableText.isEmpty() || start < 0`. This is exactly the condition under which the loop makes no pass, so the warning appears when no link is made and never when at least one is. The loop itself stays as it is, and so does everything after it. `linkText` delegates to `setClickableSpan` and gets the warning without further work; `linkify` probably does as well.

A bare "not found" would leave the reader comparing two strings by eye, so `missingLinkReason` names the likely cause. It first handles an empty clickable text and an empty full text. Then it searches again with `ignoreCase = true`. For the example above this finds index 13, and the 16 characters from there are "Terms of Service", so the reason reads: "terms of service" occurs only in other letter case, as "Terms of Service". For an empty clickable text the reason is simply that the clickable text is empty.

The next near miss is whitespace. For "Terms " against the text "Read the Terms", the case-insensitive search fails as well, but the trimmed "Terms" is found, so the reason points at the whitespace. A clickable text made only of spaces trims to an empty string, which every text contains, so I have to require that the trimmed string is not empty. Otherwise such input would get a misleading reason. If nothing matches, the reason gives the clickable text and the length of the full text. I keep the full text itself out of the log, because a label may hold something the user typed.

The message also has to say which view is meant, since a screen may hold many labels. `describeForLog` gives the class name and the resource entry name of the id. A view may have no id, and an id created at run time has no entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not introduce a crash of its own, so I catch that exception and print the id in hexadecimal instead.

For `buttonClick` the false result needs one exception. A `CompoundButton`, such as a check box or a switch, toggles itself in `performClick` and still returns false when it has no click listener. Its click did have an effect, and such a view often works through a checked-change listener only, so a warning would be a false alarm. I therefore test for that class after the click. `performClick` stands first in the condition, so it runs exactly once for every view, as it does today. I do not exempt everything that is `Checkable`, because ordinary button classes from widget libraries may implement that interface too, and the warning would then be lost where it matters most.

The comments need to follow. The description of `setClickableSpan` says nothing about a missing match, and that of `buttonClick` promises a listener run without saying what happens otherwise, so both should mention the warning. The new log tag and the two helper functions stay private to the file, because they have no use outside these functions.

Tests should pin down that a matching text logs nothing, and that an empty clickable text, a different case, extra whitespace and an absent text each log one warning with the fitting reason. They should also cover a view with a generated id, to show that describing it does not throw. For `buttonClick`, a plain view without a listener should warn, while the same view with a listener and a check box without one should not. Robolectric's captured log would suit this if the project already has it, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.brilario.core.extensions
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -7,9 +8,13 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
+
+private const val TAG = "TextViewExtensions"
 
 /**
  * A clickable span drawn in [color]; a click runs [clickAction]. The text is underlined only when
@@ -67,6 +72,9 @@
 /**
  * Sets [text] and makes each occurrence of [clickableText] in it a link that runs [onClick]; the
  * link keeps the text colour of the theme and is underlined when [underline] is true.
+ *
+ * If [clickableText] is empty or does not occur in [text], the text is shown without a link and a
+ * warning in the log names the view and the reason.
  */
 fun TextView.setClickableSpan(
     text: String,
@@ -76,6 +84,10 @@
 ) {
     val spannable = SpannableString(text)
     var start = text.indexOf(clickableText)
+    if (clickableText.isEmpty() || start < 0) {
+        val reason = missingLinkReason(text, clickableText)
+        Log.w(TAG, "No link set on ${describeForLog()}: $reason")
+    }
     while (clickableText.isNotEmpty() && start >= 0) {
         spannable.setSpan(
             ClickableColorSpan(null, onClick, underline),
@@ -89,13 +101,55 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** Says why [clickableText], which has no exact match in [text], cannot become a link. */
+private fun missingLinkReason(text: String, clickableText: String): String {
+    if (clickableText.isEmpty()) {
+        return "the clickable text is empty"
+    }
+    if (text.isEmpty()) {
+        return "the text is empty, so \"$clickableText\" does not occur in it"
+    }
+    val otherCase = text.indexOf(clickableText, ignoreCase = true)
+    if (otherCase >= 0) {
+        val found = text.substring(otherCase, otherCase + clickableText.length)
+        return "\"$clickableText\" occurs only in other letter case, as \"$found\""
+    }
+    val trimmed = clickableText.trim()
+    if (trimmed.isNotEmpty() && trimmed in text) {
+        return "\"$clickableText\" occurs only without the whitespace around it"
+    }
+    // The text itself stays out of the log, as it may hold user input.
+    return "\"$clickableText\" does not occur in the text of ${text.length} characters"
+}
+
 fun TextView.linkText(text: String, clickableText: String, underline: Boolean, onClick: () -> Unit) =
     setClickableSpan(text, clickableText, underline, onClick)
 
 fun TextView.linkify(text: String, clickableText: String, underline: Boolean, onClick: () -> Unit) =
     setClickableSpan(text, clickableText, underline, onClick)
 
-/** Clicks the button as a user would: runs its click listener, with the click sound. */
+/**
+ * Clicks the button as a user would: runs its click listener, with the click sound. If no click
+ * listener runs, a warning in the log names the view.
+ */
 fun View.buttonClick() {
-    performClick()
+    // A CompoundButton toggles on a click even when it has no click listener.
+    if (!performClick() && this !is CompoundButton) {
+        Log.w(TAG, "buttonClick ran no click listener on ${describeForLog()}")
+    }
 }
+
+/** Names the class and the id of the view, for use in a log message. */
+private fun View.describeForLog(): String {
+    val className = javaClass.name
+    if (id == View.NO_ID) {
+        return "$className without an id"
+    }
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id created at run time has no resource name.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$className with id $idName"
+}
